Selectable children of a collection that are laid out as a grid, or that wrap over several lines, are announced with wrong positions. Each child gets either a row index or a column index taken from its place in the child list, and the other index is always 0. A screen reader user in a grid with three columns therefore hears the fifth item as column 5 of a single row. Such children should report the row and column they actually occupy, also in right-to-left grids with aligned columns. Plain rows and plain columns must keep the positions they report today.

The implicit item path in applyCollectionItemInfo has only one bit of layout information. It calls isRowLayout on the peers, and then either colIndex is the position i and rowIndex is 0, or the other way round. There is no outcome in which both indices are above 0, so a two-dimensional arrangement cannot be expressed at all. The problem lies in that mapping, and not in the row test itself.

Take six selectable peers in a grid with left edges 0, 100 and 200 and top edges 0 and 50, listed row by row. The distances between neighbours add up to 600 horizontally and 50 vertically, so isRowLayout returns true. The fifth peer has i equal to 4 and is reported at row 0, column 4. It really sits at left 100 and top 50, which is row 1, column 1.

I do not want to change what isRowLayout returns. It is public, it answers a yes-or-no question, and other files probably rely on it. A grid is a third answer that a Boolean cannot carry. The better place is one step later, where the peers are given their indices: first check whether their corners describe a grid, and only if they do not, ask isRowLayout as today.

The only geometry this code reads is the top-left corner from boundsInRoot, and that is enough. I collect the left and top edge of each peer. In a plain row every left edge is different, and in a plain column every top edge is different. In a grid some peers share a left edge and some share a top edge. So the peers form a grid exactly when there are fewer distinct left edges than peers and also fewer distinct top edges than peers.

This condition is deliberately cautious towards uneven layouts. A row whose items have tops 0, 0 and 5 still has three different left edges, so it stays a row. A column with one indented item still has a different top edge for each item, so it stays a column. One or two peers at different corners can never pass, because at least one of the two counts then equals the number of peers. All of these cases go on to isRowLayout and keep today's result.

An alternative is to watch the steps between neighbours and start a new line whenever the left edge jumps back. That depends on the children being listed row by row, and it needs a mirrored rule for right-to-left layouts. Working with the sets of edges does not care about list order, so a grid whose children are listed column by column gets the same cells as one listed row by row.

Numbering the rows is simple: sort the distinct top edges and take the index of the peer's own top edge. For columns, sorting the distinct left edges works when the cells line up. It also handles a first row that is only partly filled, as in a month calendar. The first day then keeps the column it is drawn in, which numbering by order of appearance would get wrong.

Wrapped chips need a different column rule, because their widths vary. Suppose the first line has left edges 0, 60 and 150 at top 0, and the second line has left edges 0 and 80 at top 40. There are four distinct left edges for five peers, and no line holds four items. With the shared column list, the last chip would land in column 2, although it is the second chip on its line. So when no single line covers all the distinct left edges, I count columns within the peer's own line.

For that last chip, the present code adds up 380 horizontally against 40 vertically, calls the layout a row, and reports row 0, column 4. The new code gives row 1, column 1. The first chip of the second line goes from row 0, column 3 to row 1, column 0.

Right-to-left layouts need care, because the present row mapping follows list order, so the first child of a mirrored row is column 0 even though it is drawn on the right. The grid should agree with that. I look at the first line that holds at least two peers and compare the first two in list order. If the second one is further left, the column index is counted from the right. Such a line always exists once the grid condition holds, so the lookup cannot fail.

There is one limit I accept. Wrapped chips of varying width in a right-to-left layout line up on their right edges, so their left edges may all differ. They then do not count as a grid and keep the position they get today. The same holds for lines that are centred. Doing better would need the right edge or the width of each peer, and I prefer to keep to the corner that the row test already uses.

Two peers that report the same corner cannot be placed in separate cells. This may happen when items are stacked or are not laid out properly. In that case I give up on the grid and fall back to the row test, because two different items announced at one cell would be worse than the present result. Edges are compared exactly, without a tolerance. Edges that differ by a fraction are treated as different, which in the worst case splits a line. A tolerance would need a density-dependent threshold that nothing in this code supplies.

The corner is now needed in two places, so I give the left and top edge one small private accessor each and let isRowLayout use them as well. Its differences are computed from the same values as before, so its result does not change. The spans stay 1, and the selected state and the heading argument are untouched. The comments that describe the position as going into only one of the two indices have to be corrected, as does the remark that ties are mapped in applyCollectionItemInfo.

A test should pin the six-peer grid, the same grid with its children listed by column, a mirrored grid, a calendar-like first row and the wrapped chips. It should also check that a plain row, a plain column, an uneven row with tops 0, 0 and 5, a lone item and peers sharing one corner report exactly what they report now. The uneven row and the shared corner matter most, because they guard the boundary between the new rule and the old one.

@@ -1,10 +1,11 @@
 /*
  * Fills in accessibility collection-item data for semantics nodes. applyCollectionItemInfo first
  * handles an explicit collection-item marker. Then, when the parent carries collection info, it
- * treats the node as an implicit item among the parent's children that hold a selected key. It
- * calls isRowLayout on those peers to decide whether the node's position becomes a column index or
- * a row index. hasCollectionRole is a separate check for an index or collection info, and the
- * object keeps no state.
+ * treats the node as an implicit item among the parent's children that hold a selected key. Peers
+ * that form a grid or wrap over several lines get both a row and a column index from their corners.
+ * For all other peers, isRowLayout decides whether the node's position becomes a column index or a
+ * row index. hasCollectionRole is a separate check for an index or collection info, and the object
+ * keeps no state.
  */
 package app.accessibility
 
@@ -22,8 +23,20 @@
 object AccessibilityCollectionHelper {
 
     /**
+     * Row and column of one sibling inside its collection, both counted from 0.
+     */
+    private class ItemPosition(val row: Int, val column: Int)
+
+    /** Left edge of the node in root coordinates. */
+    private fun leftOf(node: SemanticsNode) = PackedVector.x(node.boundsInRoot.topLeft)
+
+    /** Top edge of the node in root coordinates. */
+    private fun topOf(node: SemanticsNode) = PackedVector.y(node.boundsInRoot.topLeft)
+
+    /**
      * Sums the distances between the top-left corners of neighbouring nodes and
-     * reports whether they are spread more horizontally than vertically.
+     * reports whether they are spread more horizontally than vertically. A grid is not
+     * recognised here; gridPositions does that before this check is used for item positions.
      */
     fun isRowLayout(siblings: List<SemanticsNode>): Boolean {
         // Zero or one sibling counts as a row, so a lone item ends up at row 0, column 0 in
@@ -37,10 +50,8 @@
             // between the two top-left corners. So n siblings give n - 1 pairs, and the list order
             // matters, not the on-screen order.
             siblings.zipWithNext { current, next ->
-                val startA = current.boundsInRoot.topLeft
-                val startB = next.boundsInRoot.topLeft
-                val dx = abs(PackedVector.x(startA) - PackedVector.x(startB))
-                val dy = abs(PackedVector.y(startA) - PackedVector.y(startB))
+                val dx = abs(leftOf(current) - leftOf(next))
+                val dy = abs(topOf(current) - topOf(next))
                 PackedVector(VectorPacking.pack(dx, dy))
             }
         }
@@ -68,9 +79,45 @@
             PackedVector.y(second.packed)
         }
 
-        // The comparison is strict, so equal totals report false, which applyCollectionItemInfo
-        // maps to a column layout where the position becomes the row index.
+        // The comparison is strict, so equal totals report false, which itemPositions maps to a
+        // column layout where the position becomes the row index.
         return maxYDiff < maxDistX
+    }
+
+    /**
+     * Derives a row and a column for every sibling from the top-left corners, in the order of
+     * [siblings]. Returns null when the siblings form only a single row or column, or when their
+     * corners do not tell them apart.
+     */
+    private fun gridPositions(siblings: List<SemanticsNode>): List<ItemPosition>? {
+        val lefts = siblings.map { leftOf(it) }
+        val tops = siblings.map { topOf(it) }
+
+        // Siblings that share a corner cannot be placed in different cells.
+        if (lefts.zip(tops).distinct().size < siblings.size) return null
+
+        // In a plain row all left edges differ, and in a plain column all top edges differ. This
+        // also holds for a slightly uneven row or column, so neither is mistaken for a grid.
+        val columns = lefts.distinct().sorted()
+        val rows = tops.distinct().sorted()
+        if (columns.size == siblings.size || rows.size == siblings.size) return null
+
+        // At least one line holds two siblings here. Their list order gives the reading direction.
+        val leftsByTop = lefts.indices.groupBy({ tops[it] }, { lefts[it] })
+        val rightToLeft = leftsByTop.values.first { it.size > 1 }.let { it[1] < it[0] }
+
+        // When one line covers every left edge, the cells line up and all lines share its columns.
+        // Otherwise the items wrap with varying widths, and columns are counted within each line.
+        val aligned = leftsByTop.values.any { it.size == columns.size }
+
+        return lefts.indices.map { i ->
+            val line = if (aligned) columns else leftsByTop.getValue(tops[i]).sorted()
+            val fromLeft = line.indexOf(lefts[i])
+            ItemPosition(
+                row = rows.indexOf(tops[i]),
+                column = if (rightToLeft) line.lastIndex - fromLeft else fromLeft
+            )
+        }
     }
 
     /**
@@ -83,11 +130,27 @@
         return hasIndex || hasInfo
     }
 
+    /**
+     * Returns the position of every sibling, in the order of [siblings]. Siblings that do not form
+     * a grid are numbered by their place in the list, along a single row or a single column.
+     */
+    private fun itemPositions(siblings: List<SemanticsNode>): List<ItemPosition> {
+        val grid = gridPositions(siblings)
+        if (grid != null) return grid
+
+        val isRow = isRowLayout(siblings)
+        return siblings.indices.map { i ->
+            if (isRow) ItemPosition(row = 0, column = i) else ItemPosition(row = i, column = 0)
+        }
+    }
+
 
     /**
      * Both steps can run for one node; step 2 calls setCollectionItemInfo again and replaces what
      * step 1 set. Step 2 sets nothing when the node has no parent, the parent lacks collection
      * info, the node lacks the selected key, or the node's id is not among the filtered children.
+     * Only peers in a grid or on wrapped lines can get a row and a column index that are both
+     * above 0.
      */
     fun applyCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
         val config = node.config
@@ -111,23 +174,23 @@
                 if (config.contains(SemanticsProperties.SelectedKey)) {
                     // This acts as the implicit collection item!
 
-                    // Collect peers to determine layout orientation (Row vs Column)
+                    // Collect peers to determine the layout (row, column or grid)
                     val siblings = parent.children
                         .filter { it.config.contains(SemanticsProperties.SelectedKey) }
 
                     if (siblings.isNotEmpty()) {
                         // Peers include the node itself, so its position i is counted among the
                         // children with a selected key only; other children are skipped.
-                        val isRow = isRowLayout(siblings)
+                        val positions = itemPositions(siblings)
 
                         siblings.forEachIndexed { i, peer ->
                             if (peer.id == node.id) {
-                                // A row layout puts the position into the column index, and a
-                                // column layout puts it into the row index. For example, the third
-                                // such child of a row gets row 0, column 2, each span 1.
-                                val rowIndex = if (isRow) 0 else i
+                                // For example, the third such child of a row gets row 0, column 2,
+                                // and the third such child of a grid with two columns gets row 1,
+                                // column 0. Each span is 1.
+                                val rowIndex = positions[i].row
                                 val rowSpan = 1
-                                val colIndex = if (isRow) i else 0
+                                val colIndex = positions[i].column
                                 val colSpan = 1
 
                                 // Get selection state from config
